When the encryption manager is not ready, callers only get a plain "no". That answer is the same whether no jars were listed, which is normal, or jars were listed but the cipher class or one of its methods could not be found, which is a broken installation. Callers should be able to tell these cases apart without reading the log. Existing checks must keep answering as they do today.

The only thing this class reports about its set-up is `isInitSuccess()`, which returns a single boolean. The comment on the field says that both an early return and a missing class or method leave it false. The comment in the init code also says that an empty jar list is not an error. So the class knows that one of these outcomes is harmless and the other is not, but the distinction ends up only in the log. A caller that wants to stay quiet in the first case and warn in the second has nothing to decide on.

I want three outcomes: nothing to set up, set-up failed, and ready. Changing what `isInitSuccess()` returns is out of the question, since it overrides an inherited method and its meaning should hold. A second boolean getter would work, but callers would have to combine two flags and could get the combination wrong. One enum-valued getter, `getInitStatus()`, gives the answer directly. I keep it on this class rather than on the interface, because other implementations probably have no notion of an empty jar list.

Internally I do not want a second record of success that could drift from the first. `isInitSuccess` remains the sole source for `SUCCESS`, and I only record the missing fact: whether there was anything to initialize. `isInitNeeded` starts as true and becomes false in the empty-list branch, just before its return. Anything that is neither successful nor in that branch therefore reads as `FAILED`, which is the safe default. The field's initializer also has to run before the static initializer calls init, otherwise it would overwrite the recorded false. Declaring it right beside `isInitSuccess`, above that block, takes care of this.

Take an empty jar list: today `isInitSuccess()` gives false and nothing more can be learned. Afterwards it still gives false, and `getInitStatus()` gives `NOT_NEEDED`. Now take a list with one jar that lacks the cipher class: `isInitSuccess()` gives false today and afterwards, but the new getter gives `FAILED`. When the class and both methods are found, the boolean is true and the status is `SUCCESS`. That value speaks only for the lookup; a later encrypt or decrypt call can still go wrong, so the enum comment should describe it in those terms.

A test should pin all three outcomes and check in each that `isInitSuccess()` is true exactly when the status is `SUCCESS`. The state is static and settled when the class is initialized, so the cases cannot simply follow one another in the same loaded class. Each needs its jar list in place first and then a freshly loaded copy of the class, or a separate process. The status describes that one attempt, so jars listed afterwards do not alter it, and the getter's comment should say so.

@@ -23,6 +23,10 @@
      * false.
      */
     private static boolean isInitSuccess = false;
+    /**
+     * Turns false only when no jar is listed, so that this case can be told from a failed init.
+     */
+    private static boolean isInitNeeded = true;
     private static Class<?> cipherUtilClass;
     private static Method encryptMethod;
     private static Method decryptMethod;
@@ -40,6 +44,7 @@
             // An empty jar list is not an error: init stops here and the manager stays unusable.
             if (StartParamContext.getNeedJar().isEmpty()) {
                 log.info("need jar is empty, not need init Dme encrypt manager");
+                isInitNeeded = false;
                 return;
             }
             log.info("init Dme encrypt manager start");
@@ -67,6 +72,31 @@
     @Override
     public boolean isInitSuccess() {
         return isInitSuccess;
+    }
+
+    /**
+     * Tells why the manager is usable or not. The answer describes the one init attempt made when
+     * this class was loaded; jars listed later do not change it.
+     *
+     * @return the outcome of init, SUCCESS exactly when isInitSuccess returns true
+     */
+    public InitStatus getInitStatus() {
+        if (isInitSuccess) {
+            return InitStatus.SUCCESS;
+        }
+        return isInitNeeded ? InitStatus.FAILED : InitStatus.NOT_NEEDED;
+    }
+
+    /**
+     * Outcome of the init attempt
+     */
+    public enum InitStatus {
+        /** No jar was listed, so there was nothing to initialize. */
+        NOT_NEEDED,
+        /** Jars were listed, but the class or one of its methods was not found. */
+        FAILED,
+        /** The class and both of its methods were found. */
+        SUCCESS
     }
 
     @Override
